The banner fragment loses or mishandles its state in several ordinary situations. URLs passed before the view exists are dropped. After the view is destroyed and recreated, or after the instance state is restored, only the placeholder comes back. Passing the same list again rebuilds the whole slider and replays the resize animation. Repeated empty lists stack placeholder images. Resuming restarts a slider that is gone or has one slide. Late image loads from a replaced slider can hide the new placeholder. The fragment should keep showing the list it was last given and touch only its current slider.

Today showBanners does four things in a fixed order. It clears viewInit, returns if getView() is null, logs when the incoming list looks the same as the stored one, and then assigns banners = imgsUrls and rebuilds everything. The early return comes before the assignment. So a call made before onCreateView, or after onDestroyView, throws the URLs away completely. When the view is created later, onCreateView only sets up the placeholder image and the empty container. Nothing ever shows the requested banners unless the caller happens to call showBanners again. The same is true when the fragment's view is torn down and rebuilt, for example from the back stack or inside a pager. In that case banners still holds the list, but nothing reads it back.

The "not changed" check only logs. It uses size plus containsAll, and then rebuilds anyway. Each rebuild resets viewInit, removes all views, and creates new slides. The first load of the new slider then runs setLayoutParams and the scale_in animation again. A caller that refreshes its data on every resume, with the same two URLs, therefore sees the banner jump back to page one and re-animate each time. The containsAll test is also too loose to serve as a real skip condition. The lists [a, b] and [b, a] pass it, and so do [a, a, b] and [a, b, b]. Yet the slide order decides which index bannerClick receives, so those lists are not interchangeable.

The empty-list path has its own problems. The else branch calls noBanner(rl), and the default noBanner just does rl.addView(iv) without clearing anything. Two calls with an empty list leave two stacked placeholder images. A call with an empty list after a real list leaves the old slider inside rl, with the new image added on top. It also leaves mAnimCircleIndicator pointing at that old slider and hasAddViews still true. onResume only checks mAnimCircleIndicator != null && autoScroll, so it keeps calling startAutoScroll() on a slider that should no longer be running.

onResume also ignores how many banners there are. showBanners deliberately starts scrolling only when banners.size() > 1 and sets setInfinite(false) otherwise. onResume, however, calls startAutoScroll() on a single-slide slider too. It also uses the no-argument form rather than bannerTime, although bannerTime's own comment presents it as the interval for scrolling. onDestroyView leaves the slider reference in place. Because of that, the resume after a view recreation acts on a slider that belongs to a dead view.

There is also a race that comes from the shared viewInit flag. Each slide's BitmapLoadingListener checks !viewInit and then hides defaultBannerImg and resizes rl. Suppose showBanners is called with list A, and before any image loads it is called again with list B. viewInit is false again, so whichever image finishes first wins, and that may be a picture from A. It hides the placeholder and sizes the container from the wrong bitmap. Once viewInit is true, the first image from B is ignored. After a view recreation it is worse. defaultBannerImg has been reassigned by onCreateView to the new view's placeholder, so a late load from the old slider hides the new placeholder.

My plan is to make the fragment treat "the list I was last asked to show" as its state, and to make every slider-dependent action check that it is acting on the current slider. showBanners will record the request before it looks at the view. It keeps a copy of the list, so that a caller who mutates its own list and passes it again is still compared fairly, and it sets a requested flag. If there is no view, it returns at that point. The view-null comment is updated to say the build is deferred. A new onViewCreated override calls showBanners(banners) whenever a request exists. I chose onViewCreated over the end of onCreateView because getView() is still null inside onCreateView, and showBanners needs it to find rlScrlooView. By the time onViewCreated runs, the fragment's view is set.

For state restore, onSaveInstanceState stores the requested list under a private key, and onCreate reads it back and marks it as requested. A null list is saved as an empty one. This does not change what is shown, because the else branch treats null and empty alike. The list only goes into the saved-state bundle, so no server protocol or persisted format is involved.

The skip rule becomes real. It uses List.equals, which compares order and duplicates, and it requires hasAddViews. It also requires the current slider to be attached to this view's container, checked with mAnimCircleIndicator.getParent() == rl. When all of that holds, the method logs the existing message and returns without touching viewInit, the views or scrolling. Otherwise it rebuilds. I deliberately do not skip based on the list alone. After onDestroyView the list is unchanged but the slider must be rebuilt, and the parent check together with the release on destroy covers that.

One private helper stops and nulls the current slider and clears hasAddViews and viewInit. Both branches of showBanners use it, and so does onDestroyView. In the slider branch it replaces the inline stop-and-null block. In the empty branch it runs before rl.removeAllViews() and noBanner(rl), so that repeated empty calls leave exactly one placeholder and onResume no longer finds a stale slider. The existing rl.removeAllViews() in the slider branch already cleared old content before adding the new slider. Doing the same in the empty branch makes the two branches consistent.

To fix the race, I capture the newly built slider in a final local owner right after it is constructed. Each listener returns early when owner != mAnimCircleIndicator. A load from a replaced or released slider then neither flips viewInit nor touches defaultBannerImg or rl. The "first successful load" logic stays as it was for the current slider, and the viewInit field comment is reworded to say it is reset when a slider is built, not on every call.

onResume keeps its autoScroll gate and delegates the rest to a second helper. That helper starts scrolling with bannerTime only when a slider exists and banners.size() > 1. This mirrors the condition showBanners uses, so pausing and resuming a single-banner slider no longer starts a scroll the build never started. onPause stays as it is, because stopping an unstarted or single-slide slider is harmless and its null check still describes the case correctly. The class header comment is updated so that it no longer promises that every showBanners call rebuilds, and it now mentions that the list survives view recreation.

Here is an example. showBanners(["a", "b"]) is called from a data callback before onCreateView. Today viewInit is set false and the method returns. banners stays the initial empty list, and the new view shows only the placeholder for good. With the change, banners becomes a copy of ["a", "b"] and the request is recorded. onViewCreated then builds two slides with indices 0 and 1 and starts scrolling at 5000 since bannerTime is unchanged. Calling showBanners(["a", "b"]) again on the live view now hits the skip and returns, so there is no re-animation. Today it rebuilds and runs scale_in again. Calling showBanners([]) twice after that releases the slider and leaves a single placeholder ImageView. Today it leaves the old slider plus two images, and onResume keeps restarting the slider.

Subclasses can override showBanners and noBanner, and they can read the protected fields. banners now holds a copy rather than the caller's own object, and it is filled even when there is no view. Both seem reasonable for a field described as the shown list. A subclass that already calls showBanners from its own view callback would now see the second call skipped when the list is identical, which is the intended effect. I am assuming FG_Base does not make onViewCreated or onSaveInstanceState final. It probably does not, since it is a plain fragment base.

A test should cover several cases. A list given before the view exists must appear once the view is created. A recreated view and restored instance state must bring back the same slides and indices. An identical second call must keep the same slider instance. Reordered or duplicated URLs must rebuild. Two empty calls must leave one child in rlScrlooView. A single banner must not start scrolling on resume. And a bitmap load delivered to a replaced slider's listener must leave defaultBannerImg visible.

@@ -2,10 +2,12 @@
  * Fragment that shows banner images as an auto-scrolling slider, with a placeholder image until
  * the first picture loads. onCreateView inflates the layout through the overridable inflaterView
  * and finds the placeholder and the slider container. A caller then passes image URLs to
- * showBanners, which rebuilds the slider, or falls back to noBanner when the list is empty. Clicks
+ * showBanners, which rebuilds the slider when the list differs from the one on screen, or falls
+ * back to noBanner when the list is empty. The requested list is kept even without a view and
+ * across saved instance state, so the banners come back when the view is created again. Clicks
  * on a slide reach the registered BannerEvent with that slide's index, and the pause and resume
  * callbacks stop and restart scrolling. The current slider, the URL list and the viewInit flag are
- * shared between showBanners and its load callbacks.
+ * shared between showBanners and its load callbacks; callbacks of a replaced slider are ignored.
  */
 package com.obrirex.util_common.view;
 
@@ -66,10 +68,22 @@
     protected ImageView defaultBannerImg;
     protected View parentContiner;
     /**
-     * Every showBanners call resets this flag and the first successful bitmap load sets it, so
-     * only that load hides the placeholder and resizes the container.
+     * Every showBanners call that builds a new slider resets this flag and the first successful
+     * bitmap load of that slider sets it, so only that load hides the placeholder and resizes the
+     * container.
      */
     protected boolean viewInit = false;
+
+    /**
+     * Bundle key under which the requested banner URLs are kept across instance state.
+     */
+    private static final String KEY_BANNERS = "fg_banner_base_banners";
+
+    /**
+     * Set once showBanners has been called, so a recreated view shows the same list again instead
+     * of staying on the placeholder.
+     */
+    protected boolean bannersRequested = false;
 
     /**
      * When false, onPause and onResume leave scrolling untouched.
@@ -85,6 +99,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_BANNERS);
+            if (saved != null) {
+                banners = saved;
+                bannersRequested = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is kept as an empty one; showBanners treats both as "no banner".
+        if (bannersRequested) {
+            outState.putStringArrayList(KEY_BANNERS, banners == null ? new ArrayList<String>() : new ArrayList<String>(banners));
+        }
     }
 
     @Override
@@ -107,6 +137,16 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A list requested earlier (before the view existed, before the previous view was
+        // destroyed, or before the instance state was saved) is shown again on this view.
+        if (bannersRequested) {
+            showBanners(banners);
+        }
+    }
+
     /**
      * 这方法需要子类重写如果要改变View的样式的话
      * 
@@ -144,8 +184,8 @@
     public void onResume() {
         super.onResume();
 
-        if (mAnimCircleIndicator != null && autoScroll) {
-            mAnimCircleIndicator.startAutoScroll();
+        if (autoScroll) {
+            startAutoScrollIfNeeded();
         }
 
     }
@@ -155,34 +195,43 @@
         /*
          * 判断当前的广告组件是否已经加载，如果 没有就重新 加载
          */
-        viewInit = false;
+        // Same URLs in the same order as the slider that is currently built; order matters
+        // because it decides the index passed to bannerClick.
+        boolean sameAsShown = hasAddViews && banners != null && banners.equals(imgsUrls);
+
+        // The list is remembered even without a view. A copy is kept so a caller that changes its
+        // own list afterwards is still seen as passing a new list.
+        banners = imgsUrls == null ? null : new ArrayList<String>(imgsUrls);
+        bannersRequested = true;
 
         // Without a view, for example before onCreateView or after the view is destroyed, nothing
-        // is built.
+        // is built now; onViewCreated builds the remembered list later.
         if (getView() == null) return;
 
-        if (banners != null && imgsUrls != null && banners.size() == imgsUrls.size() && banners.containsAll(imgsUrls) && hasAddViews) {
-            DebugLog.v("###########RRRRRRRR BANNER NOT CHANGED");
-        }
-
-        banners = imgsUrls;
         // Captured as final so the load listeners created below can reach it.
         final RelativeLayout rl = (RelativeLayout) getView().findViewById(R.id.rlScrlooView);
 
+        // The same list is already on screen in this view: keep the slider, its page and its
+        // loaded images instead of rebuilding and animating it again.
+        if (sameAsShown && mAnimCircleIndicator != null && mAnimCircleIndicator.getParent() == rl) {
+            DebugLog.v("###########RRRRRRRR BANNER NOT CHANGED");
+            return;
+        }
+
         if (banners != null && banners.size() > 0) {
 
             // The old slider's scrolling is stopped before it is dropped, so only the new one
-            // keeps scrolling.
-            if (mAnimCircleIndicator != null) {
-                mAnimCircleIndicator.stopAutoScroll();
-                mAnimCircleIndicator = null;
-            }
+            // keeps scrolling, and viewInit starts over for the new slider.
+            releaseSlider();
             if (mIndicatorType == InfiniteIndicatorLayout.IndicatorType.AnimLine || mIndicatorType == InfiniteIndicatorLayout.IndicatorType.CircleNew) {
                 mAnimCircleIndicator = new InfiniteIndicatorLayout(mIndicatorType, SApplication.getContext());
             } else {
                 mAnimCircleIndicator = new InfiniteIndicatorLayout(SApplication.getContext());
             }
             mAnimCircleIndicator.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
+            // The load listeners compare against this, so images that finish after this slider has
+            // been replaced or released change nothing.
+            final InfiniteIndicatorLayout owner = mAnimCircleIndicator;
 
             int len = banners.size();
 
@@ -197,6 +246,8 @@
 
                     @Override
                     public void onSuccess(Bitmap bm) {
+                        // Loads of a slider that is no longer the current one are ignored.
+                        if (owner != mAnimCircleIndicator) return;
                         // Every slide gets a listener with this logic, so the shared flag ensures
                         // that only the first image to load applies the layout.
                         if (!viewInit) {
@@ -270,7 +321,11 @@
                 mAnimCircleIndicator.setInfinite(false);
             }
         } else {
-            // Reached when the URL list is null or empty.
+            // Reached when the URL list is null or empty. The previous slider or placeholder is
+            // removed first, so repeated calls do not stack views and onResume no longer restarts
+            // a slider that is gone.
+            releaseSlider();
+            rl.removeAllViews();
             noBanner(rl);
         }
     }
@@ -293,6 +348,29 @@
         rl.addView(iv);
     }
 
+    /**
+     * Starts scrolling with bannerTime, but only for a slider with more than one banner, matching
+     * what showBanners does when it builds the slider.
+     */
+    private void startAutoScrollIfNeeded() {
+        if (mAnimCircleIndicator != null && banners != null && banners.size() > 1) {
+            mAnimCircleIndicator.startAutoScroll(bannerTime);
+        }
+    }
+
+    /**
+     * Stops and drops the current slider, so neither the lifecycle callbacks nor its pending image
+     * loads act on it any more.
+     */
+    private void releaseSlider() {
+        if (mAnimCircleIndicator != null) {
+            mAnimCircleIndicator.stopAutoScroll();
+            mAnimCircleIndicator = null;
+        }
+        hasAddViews = false;
+        viewInit = false;
+    }
+
     public interface BannerEvent {
         /**
          * 广告位的跳转
@@ -307,6 +385,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The slider belongs to the view that is going away; dropping it keeps onResume and late
+        // image loads off it, and onViewCreated rebuilds from the remembered list.
+        releaseSlider();
         // The helper only unregisters if this fragment is registered with EventBus, so the call
         // does nothing otherwise.
         EventType.unRegisterEventBus(this);
